The factory picks its value by a bare case number, and the numbers drift by one from the instance names: KIND_4 holds case 3, not 4. Reading the switch means counting, and nobody can get the shared instance for a given case number or ask whether that case builds a new object on every call or always hands back the same one. The header comment promises that split but gives no way to query it. The cases should have names, each case's shared instance should be reachable by its number, and each instance should be able to say whether its value is fresh.

The class keeps one int, KIND_0, and seventeen shared instances, KIND_1 through KIND_17. The static block builds them with case numbers 0 through 16, and invoke switches on that number with bare integer labels. Nothing in the switch tells the reader what case 10 or case 12 stands for except the value it returns. The constructor calls in the static block don't say it either. The comment "KIND_n holds case n − 1" exists because the off-by-one is easy to get wrong. I know of at least one caller that takes KIND_4 directly to build a PainterSpec, and that caller depends on KIND_4 holding case number 3, which returns the autoboxed Boolean.FALSE.

The header comment sorts the cases into two groups. Some create an object on every call: the StateList, KeyedValues, ThemePalette, CounterState, ElapsedTime, StyleState and TypeScale cases. Others return a DEFAULT constant that is the same object each time. That split matters to anyone holding a value, because mutating a shared DEFAULT changes it for everyone. But the split only lives in prose, so a caller has to read the switch to know which side a case falls on. A caller also has no way to turn a case number into its instance. The seventeen fields can only be reached by name.

I want three things that fit together. The first is named int constants, one per case number, used as the switch labels so the branch and its name sit side by side. The second is a static lookup from case number to the shared instance. The third is an instance method that says whether invoke builds a new value for that instance's case.

The constants are public static final ints with literal initialisers. That makes them compile-time constants, so they are legal as case labels and the switch stays a plain int switch. The four null cases have nothing to name them by except their place in the list, so I call them CASE_NULL_FIRST through CASE_NULL_FOURTH for numbers 0, 1, 6 and 7. The rest get names from what they return: CASE_STATE_LIST, CASE_FALSE, CASE_SPACING, CASE_KEYED_VALUES, CASE_THEME_PALETTE, CASE_COUNTER, CASE_INDICATION, CASE_ELAPSED_TIME, CASE_SCROLL, CASE_STYLE_STATE, CASE_TYPE_SCALE, CASE_UNIT and CASE_FALLBACK. CASE_COUNT is 17, and valid numbers run from 0 to CASE_COUNT − 1.

I leave the static block's constructor calls as they are, with literal numbers. Rewriting seventeen lines that already work would add churn without adding meaning. Its comment already states the mapping, and the new constants document each number anyway. What the static block gains is one assignment at the end: a private SHARED array that lists KIND_1 through KIND_17 in order. Index k then holds the instance whose KIND_0 is k. Filling the array after the seventeen constructions means every slot is non-null by the time the class is initialised.

The lookup, forKind, checks the number against 0 and CASE_COUNT. For anything outside that range it throws an IllegalArgumentException naming the number, and otherwise it returns SHARED[kind]. I considered letting forKind build a fresh instance for an unknown number, since the constructor accepts any int and invoke falls back to FallbackValue. But forKind promises the shared instance, and no shared instance exists for 40. Handing back a new object there would quietly break the identity guarantee the method exists to give. The constructor stays public and unchecked. Anything that builds its own instance today with any number keeps working, and its invoke still reaches the fallback.

The second method, createsNewValue, uses the same switch shape as invoke: grouped labels with a block that returns, then a return after the switch for everything else. It answers false for the two first null cases, CASE_FALSE, CASE_SPACING, the two later null cases, CASE_INDICATION, CASE_SCROLL and CASE_UNIT. Those return null, the autoboxed Boolean.FALSE (the switch comment already notes the boxing), a DEFAULT constant or Unit.INSTANCE, and none of them is built per call. Every other number answers true. That covers the object-building cases and also the fallback, because invoke ends with new FallbackValue() for case 16 and for any unknown number. Defaulting to true keeps the method in step with invoke for numbers outside the table without listing them.

I thought about storing the fresh-or-shared flag as a field set in the constructor. That would need a third constructor argument or a second table, and the public two-int constructor would have to guess the flag for custom numbers anyway. Deriving it from KIND_0 in a switch keeps one source of truth. That truth is the case number, the same thing invoke dispatches on.

Two examples make it concrete. Today, the only way to reach case 3 by number is to know it sits in KIND_4. Afterwards, forKind(3) returns that same KIND_4 object, and its invoke still returns Boolean.FALSE, so the PainterSpec caller sees no difference. KIND_4.createsNewValue() returns false, because CASE_FALSE is 3. For KIND_3, which holds case 2, createsNewValue() returns true, and each invoke returns a distinct StateList, as it does now.

The second example is an unknown number. new StateValueFactory(0, 40).invoke() returns a new FallbackValue today and still does, because no label matches 40. createsNewValue() on that instance returns true. forKind(40) throws IllegalArgumentException with "Unknown case number: 40", and so does forKind(17), since 17 equals CASE_COUNT. forKind(-1) throws too.

Nothing in invoke's results changes. Each integer label is replaced by a constant with the same value, and the bodies, including the StyleState initialize call and the per-call LinkedHashMap comment, stay exactly as written. The comment above the first null cases now names the constants alongside the numbers. The fallback comment names CASE_FALLBACK alongside case 16 and KIND_17. The KIND_0 field comment points to the constants, and the header comment mentions the two new queries. All seventeen KIND_ fields keep their names and values.

A test should check that forKind(k).KIND_0 equals k for every k from 0 to CASE_COUNT − 1, and that forKind(3) is the same object as KIND_4. It should check that forKind rejects -1 and CASE_COUNT. For every k, when createsNewValue() is true, two invoke calls should return different objects, and when it is false, two calls should return the same reference or both return null. That last check keeps the switch in createsNewValue honest if a case is added to invoke later.

@@ -2,7 +2,8 @@
  * Supplies default values on demand. Each shared instance carries a case number in KIND_0, and
  * invoke builds or returns the value for that case. Cases that create an object, such as lists,
  * maps, palettes, counters, styles and type scales, return a new one on every call. Cases that
- * return a DEFAULT constant hand out the same object each time.
+ * return a DEFAULT constant hand out the same object each time. createsNewValue reports which of
+ * the two a case does, and forKind returns the shared instance for a case number.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class StateValueFactory extends BaseCompose implements Action {
     /**
      * The case number, 0 to 16 across the seventeen shared instances, that picks the branch in
-     * invoke.
+     * invoke. The CASE_ constants name each number.
      */
     public final int KIND_0;
     public static final StateValueFactory KIND_1;
@@ -33,6 +34,30 @@
     public static final StateValueFactory KIND_16;
     public static final StateValueFactory KIND_17;
 
+    // Case numbers for the constructor's second argument; KIND_n holds the case numbered n − 1.
+    public static final int CASE_NULL_FIRST = 0;
+    public static final int CASE_NULL_SECOND = 1;
+    public static final int CASE_STATE_LIST = 2;
+    public static final int CASE_FALSE = 3;
+    public static final int CASE_SPACING = 4;
+    public static final int CASE_KEYED_VALUES = 5;
+    public static final int CASE_NULL_THIRD = 6;
+    public static final int CASE_NULL_FOURTH = 7;
+    public static final int CASE_THEME_PALETTE = 8;
+    public static final int CASE_COUNTER = 9;
+    public static final int CASE_INDICATION = 10;
+    public static final int CASE_ELAPSED_TIME = 11;
+    public static final int CASE_SCROLL = 12;
+    public static final int CASE_STYLE_STATE = 13;
+    public static final int CASE_TYPE_SCALE = 14;
+    public static final int CASE_UNIT = 15;
+    public static final int CASE_FALLBACK = 16;
+    /** How many case numbers there are; valid numbers run from 0 to CASE_COUNT − 1. */
+    public static final int CASE_COUNT = 17;
+
+    // The shared instances indexed by case number, filled once the static block has built them.
+    private static final StateValueFactory[] SHARED;
+
     static {
         // KIND_n holds case n − 1, and every instance passes 0 to BaseCompose.
         KIND_1 = new StateValueFactory(0, 0);
@@ -52,6 +77,10 @@
         KIND_15 = new StateValueFactory(0, 14);
         KIND_16 = new StateValueFactory(0, 15);
         KIND_17 = new StateValueFactory(0, 16);
+        SHARED = new StateValueFactory[] {
+            KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+            KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17
+        };
     }
 
     public StateValueFactory(int n, int n2) {
@@ -59,63 +88,97 @@
         this.KIND_0 = n2;
     }
 
+    /**
+     * Returns the shared instance that holds the given case number.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and CASE_COUNT − 1
+     */
+    public static StateValueFactory forKind(int kind) {
+        if (kind < 0 || kind >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case number: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Tells whether invoke builds a new object on every call for this instance's case. Cases that
+     * yield null, Boolean.FALSE, Unit or a DEFAULT constant answer false; numbers outside the known
+     * cases reach the fallback, which is new each time, and answer true.
+     */
+    public final boolean createsNewValue() {
+        switch (this.KIND_0) {
+            case CASE_NULL_FIRST:
+            case CASE_NULL_SECOND:
+            case CASE_FALSE:
+            case CASE_SPACING:
+            case CASE_NULL_THIRD:
+            case CASE_NULL_FOURTH:
+            case CASE_INDICATION:
+            case CASE_SCROLL:
+            case CASE_UNIT: {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.KIND_0) {
-            // Cases 0, 1, 6 and 7 all yield null.
-            case 0:
-            case 1: {
+            // The four CASE_NULL_ cases (0, 1, 6 and 7) all yield null.
+            case CASE_NULL_FIRST:
+            case CASE_NULL_SECOND: {
                 return null;
             }
-            case 2: {
+            case CASE_STATE_LIST: {
                 return new StateList();
             }
-            case 3: {
+            case CASE_FALSE: {
                 // Autoboxed to Boolean.FALSE.
                 return false;
             }
-            case 4: {
+            case CASE_SPACING: {
                 return SpacingDefaults.DEFAULT;
             }
-            case 5: {
+            case CASE_KEYED_VALUES: {
                 // Each call gets its own empty LinkedHashMap.
                 return new KeyedValues(new LinkedHashMap());
             }
-            case 6: {
+            case CASE_NULL_THIRD: {
                 return null;
             }
-            case 7: {
+            case CASE_NULL_FOURTH: {
                 return null;
             }
-            case 8: {
+            case CASE_THEME_PALETTE: {
                 return new ThemePalette(ThemeColors.accentColor, ThemeColors.surfaceColor, ThemeColors.onSurfaceColor, ThemeColors.mutedColor, ThemeColors.borderColor);
             }
-            case 9: {
+            case CASE_COUNTER: {
                 return new CounterState(0);
             }
-            case 10: {
+            case CASE_INDICATION: {
                 return IndicationDefaults.DEFAULT;
             }
-            case 11: {
+            case CASE_ELAPSED_TIME: {
                 return new ElapsedTime(0L);
             }
-            case 12: {
+            case CASE_SCROLL: {
                 return ScrollDefaults.DEFAULT;
             }
-            case 13: {
+            case CASE_STYLE_STATE: {
                 StyleState state = new StyleState(StyleKeys.DEFAULT_STYLE);
                 // initialize runs before the state is handed out, so callers receive it ready.
                 state.initialize();
                 return state;
             }
-            case 14: {
+            case CASE_TYPE_SCALE: {
                 return new TypeScale(TypeScaleDefaults.displayLarge, TypeScaleDefaults.displayMedium, TypeScaleDefaults.displaySmall, TypeScaleDefaults.headlineLarge, TypeScaleDefaults.headlineMedium, TypeScaleDefaults.headlineSmall, TypeScaleDefaults.titleLarge, TypeScaleDefaults.titleMedium, TypeScaleDefaults.titleSmall, TypeScaleDefaults.bodyLarge, TypeScaleDefaults.bodyMedium, TypeScaleDefaults.bodySmall, TypeScaleDefaults.labelLarge, TypeScaleDefaults.labelMedium, TypeScaleDefaults.labelSmall);
             }
-            case 15: {
+            case CASE_UNIT: {
                 return Unit.INSTANCE;
             }
         }
-        // Case 16, held by KIND_17, and any other number reach this fallback.
+        // CASE_FALLBACK (16), held by KIND_17, and any other number reach this fallback.
         return new FallbackValue();
     }
 }
